The two panel transitions each carry their own copy of the code that works out the player's scale and vertical offset and reports them to the listener. The formula, the per-frame callback and the finish callback exist twice, with only the direction differing, so a correction to one transition can easily miss the other and leave the swap out of step with its reverse. Please bring this player reporting together in one place, so that each transition only describes its own panel animations. Listeners must receive exactly the same values at the same moments as today, in both directions.

Both transitions start by computing the same two numbers. `d` is `editSize - listSize`, and `scaleRatio` is `(viewHeight - d) / 1.0F / viewHeight`. The formula is written out in `transitionPanels` with an example and a comment, and again in `transitionPanelsReverse` with neither. Nothing ties the copies together, so a change to how the player makes room for the edit panel has to be made twice, and a missed copy would make the player jump between opening and closing.

The larger repetition is in the reporting. Each transition takes the first child of `fadeIn`, casts it to `ObjectAnimator`, attaches an anonymous `AnimatorUpdateListener`, checks `downloaded` for null on every frame and calls `onProgress` with six arguments. Each also has an `onAnimationEnd` override that checks `downloaded` again and calls `onFinished`. The structure is the same in both places, and the real differences are hard to spot among the lines that merely repeat.

When I compare them, only a few things differ. The forward scale runs from 1 to `scaleRatio`, and the reverse scale runs from `scaleRatio` back to 1. The forward offset is `d` times the fraction, while the reverse offset is `d` times one minus the fraction. The final boolean is true for forward and false for reverse. Lastly, the finish callback hangs on `fadeIn` in the forward case and on `fadeOut` in the reverse case.

That last difference is easy to lose, because the variable names mislead in the reverse transition. There, `fadeIn` is the set built for `many` with its fade-in flag false, and `fadeOut` is the set built for `single` with that flag true. The finish callback belongs to the set for `single`. I therefore want the shared code to accept the progress set and the finish set separately, rather than assume that one set serves both purposes.

So I am adding a private `reportPlayerMotion` that takes `progressSet`, `finishSet`, the listener and a `forward` flag. It computes `d` and `scaleRatio`, registers the finish callback on `finishSet` and attaches the update listener to the first child of `progressSet`. The forward transition passes `fadeIn` for both sets, and the reverse transition passes `fadeIn` and then `fadeOut`. A short comment at the reverse call keeps the explanation of why the sets differ.

I considered merging the two transitions into one function with a direction flag, but that goes too far. Their panel work is not symmetrical: the forward one makes `many` visible when its set starts, while the reverse one does its work when the set ends, including enabling the edit layout again. A merged function would branch at nearly every step. The player reporting is the part that really is common, so I share that and leave the panel handling where it is.

A smaller step would be to share only the scale formula and keep both update listeners. That would protect the formula but leave the interpolation, the null checks and the callback arguments duplicated, and those are most of the repeated lines. Passing `d` and `scaleRatio` into the helper would also keep two calculations in the callers. Neither transition uses these values for anything except reporting, so the helper can compute them itself.

The interpolation needs some care, since I want the same floating-point results and not merely nearby ones. The forward code computes `1.0f - (1.0f - scaleRatio) * fraction`, and the reverse code computes `scaleRatio - (scaleRatio - 1.0F) * fraction`. Both have the form `startScale - (startScale - endScale) * fraction`, so choosing the two endpoints by direction reproduces each expression exactly. Running the forward formula on a mirrored fraction would be shorter, but it could round differently in reverse.

Take an edit height of 300, a list height of 200 and a `viewHeight` of 1000. Then `d` is 100 and `scaleRatio` is 0.9. At an animated fraction of 0.25, the present forward code reports a scale of about 0.975 and an offset of 25. The new code picks `startScale` 1 and `endScale` 0.9, computes 1 minus 0.1 times 0.25, and gets the same scale. Its `shift` is 0.25, which again gives an offset of 25.

In reverse, at the same fraction of 0.25, the present code computes 0.9 minus (0.9 minus 1) times 0.25, which is about 0.925, and an offset of 100 times 0.75, which is 75. The new code starts at 0.9, ends at 1, and sets `shift` to 0.75, so it reports the same pair. The fifth argument remains the raw fraction of 0.25 in both directions. It must not become the mirrored value, because the listener receives the direction separately.

One existing behaviour looks odd, and I am keeping it on purpose. At the end of the reverse transition, `onFinished` receives `scaleRatio` and `d`, not 1 and 0, even though the last progress values have moved back towards full size. The text edit panel calls both transitions with its own listener object, and it may well depend on those numbers to know how far the player had moved. Changing them would be a behaviour change, so the helper reports the same pair in both directions and says so in a comment.

A null listener is simpler to handle now. Today the callbacks are registered anyway and find out on every frame that there is nothing to call. The helper returns before registering anything, so a caller without a listener still gets the panel animations and no callbacks. If `viewHeight` is still 0, the division is in `Float` and does not throw, just as before. The helper runs before either set starts, so it reads the heights in the same synchronous call that builds the animations.

The comments have to follow the code. The worked example and the explanation of the scale move into the helper with the formula, as does the remark that progress comes from the first child. The documentation of `ProgressListener` says that callers here pass the arguments, but after this change a single function does so, and I name it there. The interface itself and the signatures of both transitions stay untouched, so calling code needs no adjustment.

A test should run both transitions with a recording listener and the heights from the example. It should check a frame away from the middle, because at fraction 0.5 both directions report about 0.95 and 50, so swapped endpoints would go unnoticed. It should also check that `onFinished` arrives once with about 0.9, 100 and the right direction flag. For the reverse case, it is worth checking that this call is tied to the set for `single`. A run with a null listener should complete without failing.

@@ -71,11 +71,6 @@
 
         val editSize: Int = editHeight
         val listSize: Int = listHeight
-        // Example: edit 300, list 200, viewHeight 1000 gives d = 100 and scaleRatio = 900 / 1000 =
-        // 0.9.
-        val d = editSize - listSize
-        // Scale that shrinks the player so the taller edit panel fits below it
-        val scaleRatio = (viewHeight - d) / 1.0F / viewHeight
         // fadeOnly is true, so only alpha animates and listSize moves nothing.
         val fadeOut: AnimatorSet = buildFadeSlideSet(single, listSize, false, true)
         // Starts editSize pixels below its layout position and rises to 0 while its alpha goes
@@ -85,36 +80,8 @@
             override fun onAnimationStart(animation: Animator) {
                 many.setVisibility(View.VISIBLE)
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (downloaded != null) {
-                    // Sends the final scale and the full offset d. true marks the forward
-                    // direction.
-                    downloaded.onFinished(scaleRatio, scaleRatio, 0,   d, true)
-                }
-            }
-        })
-        // Progress comes from the set's first child. Every child shares the set's duration and
-        // interpolator, so its fraction follows the whole set.
-        val transYAnim: ObjectAnimator = fadeIn.getChildAnimations().get(0) as ObjectAnimator
-        transYAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (downloaded != null) {
-                    // Eases from 1 toward scaleRatio. With 0.9 at fraction 0.5 this gives 1 - 0.1
-                    // * 0.5 = 0.95, and the offset is 100 * 0.5 = 50.
-                    val scaleRatioX = 1.0f - (1.0f - scaleRatio) * animation.getAnimatedFraction()
-                    downloaded.onProgress(
-                        scaleRatioX,
-                        scaleRatioX,
-                        0,
-                        (d * animation.getAnimatedFraction()).toInt(),
-                        animation.getAnimatedFraction(),
-                        true
-                    )
-                }
-            }
-        })
+        })
+        reportPlayerMotion(fadeIn, fadeIn, downloaded, true)
         // Both sets run at the same time over the same 300 ms.
         fadeIn.start()
         fadeOut.start()
@@ -131,8 +98,6 @@
 
         val editSize: Int = editHeight
         val listSize: Int = listHeight
-        val d = editSize - listSize
-        val scaleRatio = (viewHeight - d) / 1.0F / viewHeight
         val fadeIn: AnimatorSet = buildFadeSlideSet(many, editSize, false, false)
         val fadeOut: AnimatorSet = buildFadeSlideSet(single, listSize, true, true)
         fadeIn.addListener(object : AnimatorListenerAdapter() {
@@ -145,36 +110,8 @@
                 editLayout?.setEnabled(true)
             }
         })
-        fadeOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-
-                if (downloaded != null) {
-                    // Here the finish callback is tied to single's fade-in, not to many's set.
-                    // false marks the reverse direction.
-                    downloaded.onFinished(scaleRatio, scaleRatio, 0,   d, false)
-                }
-            }
-        })
-        val transYAnim: ObjectAnimator = fadeIn.getChildAnimations().get(0) as ObjectAnimator
-        transYAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (downloaded != null) {
-                    // Goes from scaleRatio back to 1. At fraction 0.5 with 0.9 this gives 0.95,
-                    // and the offset is 100 * 0.5 = 50, truncated to an Int.
-                    val scaleRatioX = scaleRatio - (scaleRatio - 1.0F) * animation.getAnimatedFraction()
-                    downloaded.onProgress(
-                        scaleRatioX,
-                        scaleRatioX,
-                        0,
-                        (d * (1.0F - animation.getAnimatedFraction())).toInt(),
-
-                        animation.getAnimatedFraction(),
-                        false
-                    )
-                }
-            }
-        })
+        // Here the finish callback is tied to single's fade-in, not to many's set.
+        reportPlayerMotion(fadeIn, fadeOut, downloaded, false)
         fadeIn.start()
         fadeOut.start()
     }
@@ -241,6 +178,48 @@
     }
 
     /**
+     * Sends listener the player's scale and vertical offset on every frame of progressSet and once
+     * when finishSet ends. forward shrinks the player from full size, otherwise it grows back.
+     */
+    private fun reportPlayerMotion(
+        progressSet: AnimatorSet,
+        finishSet: AnimatorSet,
+        listener: ProgressListener?,
+        forward: Boolean
+    ) {
+        if (listener == null) {
+            return
+        }
+        // Example: edit 300, list 200, viewHeight 1000 gives d = 100 and scaleRatio = 900 / 1000 =
+        // 0.9.
+        val d = editHeight - listHeight
+        // Scale that shrinks the player so the taller edit panel fits below it
+        val scaleRatio = (viewHeight - d) / 1.0F / viewHeight
+        val startScale = if (forward) 1.0F else scaleRatio
+        val endScale = if (forward) scaleRatio else 1.0F
+        finishSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Both directions finish with scaleRatio and the full offset d.
+                listener.onFinished(scaleRatio, scaleRatio, 0, d, forward)
+            }
+        })
+        // Progress comes from the set's first child. Every child shares the set's duration and
+        // interpolator, so its fraction follows the whole set.
+        val firstChild: ObjectAnimator = progressSet.getChildAnimations().get(0) as ObjectAnimator
+        firstChild.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val fraction = animation.getAnimatedFraction()
+                // With 0.9 and d = 100, fraction 0.25 gives 0.975 and 25 forward, 0.925 and 75 in
+                // reverse.
+                val scale = startScale - (startScale - endScale) * fraction
+                val shift = if (forward) fraction else 1.0F - fraction
+                listener.onProgress(scale, scale, 0, (d * shift).toInt(), fraction, forward)
+            }
+        })
+    }
+
+    /**
      * A fade-in goes from alpha 0 and from distance below to 0. A fade-out goes from alpha 1 to 0
      * and from the current translation to distance. fadeOnly leaves translation out.
      */
@@ -285,8 +264,8 @@
 
 
     /**
-     * Callers here pass the x and y scale, 0 as the type, the vertical offset in pixels, the raw
-     * fraction (onProgress only) and true for forward or false for reverse.
+     * reportPlayerMotion passes the x and y scale, 0 as the type, the vertical offset in pixels,
+     * the raw fraction (onProgress only) and true for forward or false for reverse.
      */
     interface ProgressListener {
         fun onProgress(scaleX:Float, scaleY:Float, type:Int,transYa:Int,v:Float, b: Boolean)
